In CardOnFileRepository, the five card operations (add, update, list, delete, select) each carry their own copy of the BackendClient.callApi wrapper and of the BackendException handling. In the listing, the number matching is buried in nested loops that normalize the same linked number again for every local card. A change to how failures are reported has to be repeated five times, and a missed copy would go unnoticed.

Please restructure the class so that each of these concerns is written once and each operation shows only its own work. Public signatures, results, card order and error wrappers must stay as they are.

The class has five entry points, and each one builds an anonymous BackendCall, overrides callBackend, runs a synchronous helper and passes the wrapper to deliver. Only the helper call differs between them. addCard, deleteCard and select write it with also, while updateCard and fetchCards nest the call inside deliver, so the same step even has two spellings.

The helpers repeat a second pattern. loadCards, updateCardRemote, filterCards, deleteRemote and selectRemote each declare an unassigned result, assign it inside a try, catch BackendException, create a fresh ResultWrapper, and set on it the error that BackendErrorHandler returns. That makes five copies of the rule that decides what a failed operation looks like to its callback. If the rule changes, all five must change together, and the compiler would not notice one that was forgotten.

I want three small private pieces for this. launchOperation owns the anonymous BackendCall, wrapServiceCall owns the try and catch, and failedResult owns the construction of the error wrapper. After that, loadCards is a single return around service.fetchCards, and the other helpers shrink in the same way.

The obvious next step would be to let launchOperation also call deliver, taking a callback and a function that returns a wrapper. deleteCard argues against that: deleteRemote returns ResultWrapper<Void>, while the callback is a ResultCallback<Any>. A helper with one type parameter for both sides would not accept that pair without variance annotations, and whether those fit depends on how deliver is declared. If deliver stays in each entry point, it is called with the same argument types as today, and launchOperation needs only a function that returns nothing.

I also considered merging each entry point with its synchronous helper, since the helpers become so short. The helpers are public, though, and other code or tests probably call them directly. They keep their names, parameters and return types, including the nullable strings on updateCardRemote and deleteRemote.

The type parameter on wrapServiceCall and failedResult is bounded by Any. Every type in use here (List<CardLinked>, ResponseData, List<LocalCard>, Void and CardPayload) satisfies that bound, and it also works if ResultWrapper itself demands a non-null argument. The wrapper has to exist before BackendErrorHandler is constructed, because the handler receives both the exception and the wrapper. failedResult keeps that order.

Take deleteRemote as an example. Today, if service.delete throws a BackendException, the catch creates a ResultWrapper, passes the exception and that wrapper to BackendErrorHandler, stores what handle returns through setError, and returns the wrapper. Under the new code the exception leaves the lambda, wrapServiceCall catches it, and failedResult performs the same three steps on a new wrapper. If service.delete returns normally, its own wrapper comes back untouched in both versions.

filterCards needs a little more care, because its try covers more than the remote call. selectCards runs inside it as well, with service.fetch(alias) as an argument. I keep the whole expression inside the wrapped call, so a BackendException from either part is still converted. The null check stays outside, so whatever it throws still leaves filterCards directly. The comment there speaks of "the catch below", which would no longer be true, so it has to name wrapServiceCall instead.

The matching in selectCards is the other piece of work hidden by its surroundings. For each enabled linked number it walks the local cards, normalizes both numbers on every comparison, adds the first match and breaks. I move this into matchLinked, which normalizes the linked number once and then asks for the first local card whose normalized number equals it. selectCards then reads as three steps: collect the enabled numbers, match them, choose the result.

With one linked number whose match is the third of three local cards, the present loops call CardNumbers.normalize six times, twice for each comparison. matchLinked calls it four times, once for the linked number and once for each local card. Both versions return a list holding that third card. This relies on normalize giving the same answer for the same input, which its use in a comparison already presumes.

Building a map from normalized number to local card would remove the inner search altogether, but it would have to keep the first card on a collision, and it would normalize every local card even when there are no linked numbers. The lists are probably short, so I prefer the version whose order is easy to see. Linked order is kept, and each linked number still contributes at most one card.

One existing property deserves a deliberate decision. If two linked numbers normalize to the same value and one local card matches both, that card appears twice in the result today. matchLinked also goes through every linked number and takes the first match for each, so the card still appears twice. Removing the duplicate would change what callers receive, and that does not belong in a restructuring, so I state the behaviour in the comment on matchLinked.

The empty case stays the same too. By the time matching starts, selectCards has already returned for a missing card list or an empty local list, so matchLinked always gets at least one local card. It may get no linked numbers, for example when every linked card is disabled, and then it returns an empty list. With isDefault set, the following check turns that into emptyResult; otherwise the empty list continues as before.

Tests should hold each operation to two outcomes: a wrapper returned by the service comes back as the same instance, except in the listing, where service.fetch returns no wrapper, and a BackendException produces a wrapper carrying the handler's error. An exception of another type should still leave the helper, because wrapServiceCall catches only BackendException. For the listing, I would check linked order with two matches, the first local card winning when two share a normalized number, and the card repeated for two equal linked numbers. The comment at the top of the file also has to say where the shared steps now live.

@@ -1,9 +1,10 @@
 /*
  * Wraps a card service so that each card operation (add, update, list, delete, select) runs inside
- * BackendClient.callApi and hands its outcome to a ResultCallback through deliver. Each entry
- * point pairs with a synchronous helper that calls the service and, when a BackendException is
- * thrown, builds a new ResultWrapper and sets on it the error returned by BackendErrorHandler, so
- * the callback receives a wrapper instead of the exception. The listing path also narrows the
+ * BackendClient.callApi, reached through launchOperation, and hands its outcome to a ResultCallback
+ * through deliver. Each entry point pairs with a synchronous helper that calls the service inside
+ * wrapServiceCall, which turns a BackendException into a new ResultWrapper carrying the error
+ * returned by BackendErrorHandler, so the callback receives a wrapper instead of the exception.
+ * The listing path also narrows the
  * caller's local cards to those whose normalized numbers match enabled linked cards from the
  * service. A companion routine rebuilds strings from a shared character table and rewrites two
  * shared counters as it runs.
@@ -24,36 +25,21 @@
         CardOnFileContract {
 
     override fun addCard(cardId: String, isDefault: Boolean, callback: ResultCallback<List<CardLinked>>) {
-        BackendClient.callApi(object : BackendCall {
-            override fun callBackend() {
-                // The wrapper from loadCards goes to deliver whether it came from the service or
-                // from the exception branch.
-                loadCards(cardId, isDefault).also {
-                    deliver(it, callback)
-                }
-            }
-        })
+        launchOperation {
+            // The wrapper from loadCards goes to deliver whether it came from the service or
+            // from a caught BackendException.
+            deliver(loadCards(cardId, isDefault), callback)
+        }
     }
 
     fun loadCards(cardId: String, isDefault: Boolean): ResultWrapper<List<CardLinked>> {
-        var result: ResultWrapper<List<CardLinked>>
-        try {
-            result = service.fetchCards(cardId, isDefault)
-        } catch (e: BackendException) {
-            // result is unassigned when fetchCards throws, so a fresh wrapper is created, and
-            // BackendErrorHandler receives it along with the exception.
-            result = ResultWrapper()
-            result.setError(BackendErrorHandler(e, result).handle())
-        }
-        return result
+        return wrapServiceCall { service.fetchCards(cardId, isDefault) }
     }
 
     override fun updateCard(data: String, alias: String, key: String, callback: ResultCallback<ResponseData>) {
-        BackendClient.callApi(object : BackendCall {
-            override fun callBackend() {
-                deliver(updateCardRemote(data, alias, key), callback)
-            }
-        })
+        launchOperation {
+            deliver(updateCardRemote(data, alias, key), callback)
+        }
     }
 
     /**
@@ -61,14 +47,7 @@
      * non-null strings.
      */
     fun updateCardRemote(data: String?, alias: String?, key: String?): ResultWrapper<ResponseData> {
-        var result: ResultWrapper<ResponseData>
-        try {
-            result = service.updateCard(data, alias, key)
-        } catch (e: BackendException) {
-            result = ResultWrapper()
-            result.setError(BackendErrorHandler(e, result).handle())
-        }
-        return result
+        return wrapServiceCall { service.updateCard(data, alias, key) }
     }
 
     override fun fetchCards(alias: String,
@@ -77,11 +56,9 @@
                             ids: Set<LocalCard>?,
                             isDefault: Boolean,
                             callback: ResultCallback<List<LocalCard>>) {
-        BackendClient.callApi(object : BackendCall {
-            override fun callBackend() {
-                deliver(filterCards(alias, key, cards, ids, isDefault), callback)
-            }
-        })
+        launchOperation {
+            deliver(filterCards(alias, key, cards, ids, isDefault), callback)
+        }
     }
 
     fun filterCards(alias: String?,
@@ -90,21 +67,17 @@
                     ids: Set<LocalCard>?,
                     isDefault: Boolean): ResultWrapper<List<LocalCard>> {
         // A null in any of the four arguments throws IllegalArgumentException before the service
-        // is called, and the catch below does not handle it because it catches only
-        // BackendException.
+        // is called, and wrapServiceCall does not handle it because this check runs outside the
+        // wrapped call.
         if (alias == null || key == null || cards == null || ids == null) {
             throw IllegalArgumentException(decodeString(byteArrayOf(), true, intArrayOf()).intern())
         }
-        var result: ResultWrapper<List<LocalCard>>
-        try {
-            // service.fetch receives only alias; key is checked for null above but not used
-            // further here.
-            result = selectCards(cards, ids, service.fetch(alias), isDefault)
-        } catch (e: BackendException) {
-            result = ResultWrapper()
-            result.setError(BackendErrorHandler(e, result).handle())
-        }
-        return result
+        // service.fetch receives only alias; key is checked for null above but not used further
+        // here. selectCards is part of the wrapped call, so a BackendException from it is
+        // converted as well.
+        return wrapServiceCall {
+            selectCards(cards, ids, service.fetch(alias), isDefault)
+        }
     }
 
     // Keeps the local cards whose normalized number matches an enabled linked card.
@@ -122,30 +95,72 @@
             return emptyResult()
         }
         var aliases = ArrayList<String>()
-        var result = ArrayList<LocalCard>()
         response.cards.forEach {
             // Null entries are skipped and disabled entries add no number.
             if (it != null && it.isEnabled!!) {
                 aliases.add(it.cardNumber!!)
             }
         }
-        // Linked numbers drive the outer loop and the break stops after the first match, so each
-        // linked number adds at most one local card, in linked order; a local card matching two
-        // linked numbers is added twice.
-        for (number in aliases) {
-            for (card in cards) {
-                if (CardNumbers.normalize(card.details.number) == CardNumbers.normalize(number)) {
-                    result.add(card)
-                    break
-                }
-            }
-        }
+        val result = matchLinked(aliases, cards)
         // With isDefault, no match gives the ERROR wrapper; without it, an empty list is returned
         // with SUCCESS state.
         if (isDefault && result.isEmpty()) {
             return emptyResult()
         }
         return successResult(result)
+    }
+
+    /**
+     * Returns the local cards that carry one of the linked numbers, compared in normalized form.
+     * Each linked number takes only its first match, so it adds at most one local card, in linked
+     * order; a local card matching two linked numbers is returned twice.
+     */
+    private fun matchLinked(numbers: List<String>, cards: List<LocalCard>): List<LocalCard> {
+        val matched = ArrayList<LocalCard>()
+        for (number in numbers) {
+            val linked = CardNumbers.normalize(number)
+            val card = cards.firstOrNull { CardNumbers.normalize(it.details.number) == linked }
+            if (card != null) {
+                matched.add(card)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Runs operation inside BackendClient.callApi. Calling deliver is left to each entry point,
+     * because deleteCard pairs a ResultWrapper<Void> with a ResultCallback<Any>, which a single
+     * type parameter here would not cover.
+     */
+    private fun launchOperation(operation: () -> Unit) {
+        BackendClient.callApi(object : BackendCall {
+            override fun callBackend() {
+                operation()
+            }
+        })
+    }
+
+    /**
+     * Returns the wrapper produced by call, or an error wrapper when call throws a
+     * BackendException. Any other exception passes through to the caller.
+     */
+    private fun <T : Any> wrapServiceCall(call: () -> ResultWrapper<T>): ResultWrapper<T> {
+        try {
+            return call()
+        } catch (e: BackendException) {
+            return failedResult(e)
+        }
+    }
+
+    /**
+     * Builds the wrapper that reports a failed service call.
+     */
+    private fun <T : Any> failedResult(e: BackendException): ResultWrapper<T> {
+        // The wrapper is created first because BackendErrorHandler receives it along with the
+        // exception.
+        val result = ResultWrapper<T>()
+        result.setError(BackendErrorHandler(e, result).handle())
+        return result
     }
 
     private fun successResult(list: List<LocalCard>): ResultWrapper<List<LocalCard>> {
@@ -173,34 +188,19 @@
                             alias: CardPayload,
                             key: String,
                             callback: ResultCallback<Any>) {
-        BackendClient.callApi(object : BackendCall {
-            override fun callBackend() {
-                deleteRemote(cardId, alias, key).also {
-                    deliver(it, callback)
-                }
-            }
-        })
+        launchOperation {
+            deliver(deleteRemote(cardId, alias, key), callback)
+        }
     }
 
     fun deleteRemote(cardId: String?, alias: CardPayload, key: String?): ResultWrapper<Void> {
-        var result: ResultWrapper<Void>
-        try {
-            result = service.delete(cardId, alias, key)
-        } catch (e: BackendException) {
-            result = ResultWrapper()
-            result.setError(BackendErrorHandler(e, result).handle())
-        }
-        return result
+        return wrapServiceCall { service.delete(cardId, alias, key) }
     }
 
     override fun select(cardId: CardPayload, callback: ResultCallback<CardPayload>) {
-        BackendClient.callApi(object : BackendCall {
-            override fun callBackend() {
-                selectRemote(cardId).also {
-                    deliver(it, callback)
-                }
-            }
-        })
+        launchOperation {
+            deliver(selectRemote(cardId), callback)
+        }
     }
 
     /**
@@ -208,14 +208,7 @@
      * callback as a wrapper.
      */
     fun selectRemote(cardId: CardPayload): ResultWrapper<CardPayload> {
-        var result: ResultWrapper<CardPayload>
-        try {
-            result = service.select(cardId)
-        } catch (e: BackendException) {
-            result = ResultWrapper()
-            result.setError(BackendErrorHandler(e, result).handle())
-        }
-        return result
+        return wrapServiceCall { service.select(cardId) }
     }
 
     /**
